When a deposit request is answered but its result is not SUCCESS, the caller only gets onError with null, so the server's result value is lost. Let callers opt in to receiving that value separately from errors. Existing calls must behave exactly as today.

A reply that arrives normally but whose result is anything other than SUCCESS ends in the false branch, which calls onError(null). The server has answered and said something, and that is dropped right where it is known. For a deposit this matters: a wallet screen can only show a generic failure. The null is also a weak signal in itself, because onError accepts a nullable CommonErrorInfo and the converted HTTP error body goes through the same callback, so null probably can also mean a body that did not convert.

I want a separate onRejected callback that receives the result string as it came. Building a CommonErrorInfo around the string would avoid a new parameter, but it would change what present callers get in onError, and it would blur a refused deposit with an HTTP error. Adding a defaulted parameter to the present invoke is also risky: placed last, it would capture a trailing lambda meant for onException, and placed earlier it would shift positional arguments. MyWalletViewModel takes this use case in its constructor, so the three-callback-and-body shape it probably calls has to stay put. A second invoke that requires onRejected avoids both problems, and the present one can delegate to it with a lambda that calls onError(null).

Take a reply whose result is "PENDING". Today onError gets null and nothing is emitted. With onRejected supplied, it gets "PENDING" and onError is not called; without it, onError still gets null. A reply of "success" emits the data in both forms, since the comparison ignores case. I pass the string on untouched rather than uppercased, so the caller sees what the server sent.

The header comment says a non-success result always calls onError with null, so it has to describe both forms. A test should pin down the "PENDING" case for each form, including that onError stays silent when onRejected is given, and that onComplete still runs once per collection.

@@ -1,6 +1,7 @@
 /*
  * Posts a deposit request and wraps the reply in a cold Flow that emits the DepositChargeResponse
- * once, when the result field reads SUCCESS in any case. A non-success result calls onError with
+ * once, when the result field reads SUCCESS in any case. A non-success result goes to onRejected as
+ * received or, for a caller that passes no onRejected, calls onError with
  * null. An HTTP error passes the converted error body to onError, and an exception passes its text
  * and message to onException. onComplete runs after each collection.
  */
@@ -35,6 +36,22 @@
         onComplete: () -> Unit,
         onError: (CommonErrorInfo?) -> Unit,
         onException: (String) -> Unit
+    ): Flow<DepositChargeResponse> = invoke(
+        requestBody = requestBody,
+        onComplete = onComplete,
+        onError = onError,
+        onRejected = { onError(null) },
+        onException = onException
+    )
+
+    // Hands a non-success result to onRejected instead of calling onError with null.
+    @WorkerThread
+    suspend operator fun invoke(
+        requestBody: PostDepositRequest,
+        onComplete: () -> Unit,
+        onError: (CommonErrorInfo?) -> Unit,
+        onRejected: (String) -> Unit,
+        onException: (String) -> Unit
     ): Flow<DepositChargeResponse> = flow<DepositChargeResponse> {
         // The request is sent only when the Flow is collected, so each collection posts again.
         when (val apiResponse = repository.postRequestDeposit(requestBody)) {
@@ -43,7 +60,7 @@
                 when (resultStatus) {
                     true -> emit(apiResponse.data.data!!)
                     false -> {
-                        onError(null)
+                        onRejected(apiResponse.data.result)
                     }
                 }
             }
